A tax line can group several assignments into a transaction, but that transaction can only be ended, never abandoned. If the work between start and end fails halfway, the line keeps a mix of new and old figures, for example a new base beside the old amount. If nobody ends the transaction, the line stops notifying its listener. We want to be able to give up a transaction and get the earlier values back without a notification. We also want to run a group of assignments that always closes its own transaction. Existing begin and end calls must behave as they do now.

The transaction on a tax line today is one boolean. beginTransaction sets locked to true, endTransaction sets it back to false, and if its argument is true it calls dataChanged once. That covers grouping notifications, but the flag says nothing about the values. Assignments made while the flag is up go straight into the properties, and nothing remembers what was there before.

This matters because the figures on a tax line belong together. The base, the percentage and the amount only make sense as a set, and the same goes for the surcharge pair. A caller who opens a transaction to replace them has a window in which the set is inconsistent. If something throws inside that window, the only tool available is endTransaction, which accepts whatever has been written so far.

Take a line with taxBase 100.0, taxPercentage 21.0 and taxAmount 21.0. A caller begins a transaction, sets taxBase to 50.0, and then the calculation of the new amount throws. Under the present lines, if the caller cleans up with endTransaction(), the line holds base 50.0 with amount 21.0, and because the argument defaults to false nobody is told. If the caller does not clean up, the values are equally mixed and locked stays true, so every later change to that line is dropped as well.

Under the new lines the same caller can call cancelTransaction and get base 100.0, percentage 21.0 and amount 21.0 back, with the lock released and no notification sent. If the calculation succeeds and yields 10.5, ending with true reports the line once, with 50.0 and 10.5 in place, exactly as it does today. So the successful path stays the same and only the failing path gains a way out.

To restore values I need a copy of them from the moment the transaction starts. I take it in beginTransaction, in a small private class, SavedValues, that reads the eleven notifying properties when it is constructed and can write them back to a line. They are all numbers or strings, so copying the references is enough and no deep copy is needed. The cost is one small object per transaction, which is negligible next to what a ticket already holds.

The alternative would be to hold assignments back while the lock is up and write them only at the end. I reject that because a caller who sets taxBase and then reads it within the same transaction would get the old number, and code that computes an amount from a base it has just assigned would go wrong. Writing through and keeping the old values aside leaves every read as it is now.

The next question is what a second beginTransaction means. The comment on locked says it is a single flag rather than a counter, so one endTransaction unlocks even after several beginTransaction calls. I am tempted to turn it into a counter, but a caller somewhere may begin twice and end once, and with a counter that line would stay silent for good. I keep the flag and save the values only when it is not yet set. The copy therefore always dates from the first beginTransaction, and a cancel goes all the way back to that point. The comments on the flag and on cancelTransaction say so.

Restoring goes through the ordinary properties, which means through setters that call dataChanged. That is harmless as long as the lock is still up, so the order in cancelTransaction matters: restore first, then forget the copy, then clear locked. The other way round the listener would receive a burst of calls, each showing a half-restored line. A cancel sends nothing at all, because none of the discarded assignments was announced while the lock was up.

Two smaller cases around cancelling follow from this. Calling it when no transaction is open does nothing, which makes it safe in cleanup code that cannot be sure how far things got. After endTransaction the copy is gone, so a late cancel cannot pull a finished line back to older figures. I clear the copy there before the optional notification, so a listener that reacts by starting its own transaction begins from a clean state.

ticketReference stays out of the copy. Its setter never notifies, and it is a link to the owning ticket rather than a figure of the line, so undoing a change of figures should not move the line to another ticket. I write that down beside the class, since somebody could otherwise take it for an oversight. The field that holds the copy is transient like locked itself, and it is nullable so that an empty value is a legitimate state. Nothing new ends up in the serialized form.

A cancel alone still leaves each caller to write the same try and catch, and forgetting it is precisely what leaves a line locked. So I also add updateInTransaction, which takes a block with the line as receiver, begins, runs the block, and ends with one notification. If the block throws, it cancels and rethrows the same exception, so the caller still learns of the failure. The call to endTransaction(true) sits outside the try on purpose: if the listener throws, the assignments were complete and should not be rolled back.

That helper must also behave when a transaction is already open. Because there is only one flag, ending the transaction from inside would unlock the line under the outer caller's feet, and cancelling would discard that caller's earlier assignments. So in that case it only runs the block and leaves both the notification and the decision about a failure to whoever opened the transaction. An exception still propagates, and the outer code can then cancel everything.

As for the rest of the program, Ticket keeps a list of these lines and fills it through setFromLegacyTicketTax. That path needs no change, since it builds a new instance each time and there are no earlier values worth returning to. The signatures of beginTransaction and endTransaction stay as they are, including the default of false. Other code that edits tax lines in groups could probably move to the block form over time, but nothing forces it to.

Tests should pin down the example above in both outcomes: after a failing block the line reads 100.0, 21.0 and 21.0 with zero notifications, and after a successful one the listener is called once and sees 50.0 and 10.5. After the failure a further single assignment must notify again, which proves the lock is released. I would also cover a cancel that follows two begins, a cancel with no transaction open, and a block run inside an open transaction that stays silent until the outer end. One more test should change all eleven properties and cancel, so that a property forgotten in the copy shows up.

@@ -4,6 +4,8 @@
  * dataChanged. dataChanged forwards to the listener registered by setDataChangedListener unless
  * beginTransaction has set the locked flag. Callers can wrap several assignments in
  * beginTransaction and endTransaction(true) to get one notification instead of one per field.
+ * cancelTransaction abandons the assignments and puts the earlier values back, and
+ * updateInTransaction runs a block of assignments and closes the transaction in either case.
  * getLegacyTicketTax writes the fields out, and setFromLegacyTicketTax builds a new instance from
  * them.
  */
@@ -31,10 +33,17 @@
 
     /**
      * This is a single flag rather than a counter, so one endTransaction unlocks even after
-     * several beginTransaction calls.
+     * several beginTransaction calls. The same holds for cancelTransaction.
      */
     @Transient
     private var locked = false
+
+    /**
+     * Holds the values from before the open transaction, and is null while none is open.
+     * It is transient like the flag, so it never becomes part of the serialized line.
+     */
+    @Transient
+    private var savedValues: SavedValues? = null
 
     var taxAmount: Double = 0.0
         get() = field
@@ -125,8 +134,28 @@
         dataChangedCallback?.dataChanged(this)
     }
 
+    /**
+     * The values are saved only when no transaction is open yet, so a repeated call keeps the ones
+     * from the first call.
+     */
     fun beginTransaction() {
+        if (!locked)
+            savedValues = SavedValues(this)
         locked = true
+    }
+
+    /**
+     * Puts back the values from before the first beginTransaction and unlocks, without notifying
+     * the listener. It does nothing when no transaction is open.
+     */
+    fun cancelTransaction() {
+        if (!locked)
+            return
+
+        // The setters call dataChanged, so the lock has to stay on until all values are back.
+        savedValues?.restoreTo(this)
+        savedValues = null
+        locked = false
     }
 
     /**
@@ -134,6 +163,7 @@
      * default false, changes made while locked are never reported.
      */
     fun endTransaction(fireDataChanged: Boolean = false) {
+        savedValues = null
         locked = false
         if (fireDataChanged)
             dataChanged()
@@ -157,12 +187,70 @@
         return result
     }
 
+    /**
+     * Runs the given assignments in a transaction and notifies the listener once at the end. If
+     * they throw, the earlier values are put back and the exception is passed on.
+     *
+     * When a transaction is already open the assignments simply join it. Ending or cancelling it,
+     * also after an exception, is then left to the code that opened it.
+     */
+    fun updateInTransaction(changes: TicketTax.() -> Unit) {
+        if (locked) {
+            changes()
+            return
+        }
+
+        beginTransaction()
+        try {
+            changes()
+        } catch (e: Throwable) {
+            cancelTransaction()
+            throw e
+        }
+
+        // Outside the try, so a failing listener does not undo completed assignments.
+        endTransaction(true)
+    }
+
     fun setDataChangedListener(listener: IDataChangedCallback?) {
         dataChangedCallback = listener
     }
 
     interface IDataChangedCallback {
         fun dataChanged(ticketTax: TicketTax)
+    }
+
+    /**
+     * Copy of all notifying properties of a line, taken when a transaction starts.
+     * ticketReference is left out on purpose, because it links to the owning ticket and is not one
+     * of the figures of the line.
+     */
+    private class SavedValues(source: TicketTax) {
+        private val line = source.line
+        private val taxAmount = source.taxAmount
+        private val taxBase = source.taxBase
+        private val taxBaseDiscount = source.taxBaseDiscount
+        private val taxCode = source.taxCode
+        private val taxKind = source.taxKind
+        private val taxPercentage = source.taxPercentage
+        private val taxSurchargeAmount = source.taxSurchargeAmount
+        private val taxSurchargePercentage = source.taxSurchargePercentage
+        private val totalDiscount = source.totalDiscount
+        private val taxFixedAmount = source.taxFixedAmount
+
+        fun restoreTo(target: TicketTax) {
+            target.line = line
+            target.taxAmount = taxAmount
+            target.taxBase = taxBase
+            target.taxBaseDiscount = taxBaseDiscount
+            target.taxCode = taxCode
+            target.taxKind = taxKind
+            target.taxPercentage = taxPercentage
+            target.taxSurchargeAmount = taxSurchargeAmount
+            target.taxSurchargePercentage = taxSurchargePercentage
+            target.totalDiscount = totalDiscount
+            target.taxFixedAmount = taxFixedAmount
+        }
     }
 
     companion object {
